The mod tests check each ramune and carbonara action only once, against the single block entity at (1, 2, 3). Nothing checks what happens when a stack runs out, or when a carbonara stack holds just one. Nothing checks that a click changes only the block it targets, or that the tooltip changes only the player installed in the Minecraft singleton. A bug that empties the wrong slot, changes a neighbouring block or feeds the wrong player would pass every test. The tests should follow stacks until they are used up and check that each action stays on its target.

Each test gets a fresh stub level holding one block entity, `block`, at `pos` (1, 2, 3), which the instance initializer puts there. The carbonara test uses a stack of two. It checks that the first use puts `Items.f_42399_` into inventory slot 0 and that the second use returns it. The right-click test starts with two ramune and checks that one is left. The left-click test checks that one click on `pos` leaves one ramune. The tooltip test installs `player` in the Minecraft singleton and checks that its food level becomes 5.

Each of these is one step on one target, and that leaves gaps. With only one block entity in the level, a procedure that looked up the wrong position, or changed every block entity it could reach, would still pass. The same holds for the tooltip: with only one player, it cannot show that the tooltip acts on the installed player and not on some other one. The ends of stacks are also unchecked. Nothing shows a second right-click taking the last ramune. Nothing shows a lone carbonara giving back the bowl at once. Nothing checks the count left in the carbonara stack after its first use.

I want one second target in the fixture and not a new level per test. The class already builds its whole world in fields plus the instance initializer, so every test finds `block` at `pos`. I add `otherPos` at (4, 5, 6) and `otherBlock`, and put them into `level` the same way. Every test then runs in a level with two block entities. Each old test stays exactly as it is, and isolation can be checked against that shared second block. Building a second `Level` only for isolation tests would copy the setup, and a second level does not show that one level can keep two blocks apart. The header comment and the initializer comment both describe the fixture, so I update them to match.

For carbonara I add two cases next to the existing one. The first eats one of two and checks that the stack it used now holds one, so the first use does not swap in the bowl or empty the stack early. The second starts with a stack of one and checks that the first use returns `Items.f_42399_`. The existing test only gets the bowl back on the second call, so a bug that counts uses and not the stack would slip past it. With a stack of one, today's checks never see the bowl on the first call, and the new check needs it there.

For right-click I add two cases. One right-clicks twice on a slot holding two ramune and expects `m_41613_()` to be 0. The existing case goes from 2 to 1. The new one goes from 2 to 1 to 0, so it covers the step that uses up the stack. The other puts two ramune in both `block` and `otherBlock` and right-clicks `pos`. It expects 1 at `pos` and 2 at `otherPos`. If the procedure took from both slots, today's test would still see 1 at `pos`. The new check would see 1 at `otherPos` and fail.

For left-click I add a case that clicks `otherPos`. It expects `otherBlock.items[0]` to hold a ramune and the slot at `pos` to count 0. This depends on a fresh slot starting as the empty stack with a count of 0. The existing left-click test already depends on that, since it expects exactly one ramune after one click. I also add a round trip on `pos`: one left-click puts a ramune in, one right-click takes it out, and the count comes back to 0. This is the first test that runs the two procedures one after the other on the same slot. It would catch one of them writing a stack the other cannot read.

For the tooltip I add a test that installs `player`, builds a second `Player`, and calls `m_7373_` the same way the existing test does. It checks that the installed player's food level is 5 and that the other player's is still 20. The existing test's comment states that starting value of 20. The tooltip reads its player from the singleton, so this pins down that nothing else is changed.

I add no calls the file does not already make. I still use `UseOnContext(level, pos)`, `LeftClickBlock(level, pos)`, `new ItemStack(item, count)`, `m_41613_()`, `m_5922_`, `m_6225_` and `m_7373_`, with the same kinds of arguments. New positions and players are built with the constructors the fields already use, so no import changes.

There are a few edge cases. The tooltip test assigns to `Minecraft.m_91087_().f_91074_`, which is shared state. Each tooltip test installs its own player first, so test order does not matter. `otherBlock` is a new instance field, so each test starts with a fresh slot. Any test that never writes `otherBlock.items[0]` leaves it as the empty stack. The registration and tab tests do not touch the level at all, so they are unaffected.

Two examples show the difference. Take a carbonara stack of one. Today nothing calls `m_5922_` on it. With the new case, the first call must return a stack whose `item` is `Items.f_42399_`. Take two ramune at both positions and one right-click at `pos`. Today only `pos` is checked, and it reads 1. With the new case, `pos` must read 1 and `otherPos` must still read 2. Every existing assertion stays as it is, and each new case adds a check the tests did not make before.

@@ -2,7 +2,8 @@
  * JUnit tests that build the mod once, so the item and tab registers are filled before any test
  * runs. They check item registration order, the creative tab's contents, title and icon, and the
  * carbonara and ramune behaviours. Each test gets a fresh player and a stub level holding a block
- * entity at (1, 2, 3).
+ * entity at (1, 2, 3) and a second one at (4, 5, 6), so tests can check that a click touches only
+ * the block it targets. Besides single uses, the tests follow stacks until they run out.
  */
 package net.mcreator.famousfoods;
 
@@ -30,10 +31,13 @@
 	Level level = new Level();
 	BlockPos pos = new BlockPos(1, 2, 3);
 	BlockEntity block = new BlockEntity();
+	BlockPos otherPos = new BlockPos(4, 5, 6);
+	BlockEntity otherBlock = new BlockEntity();
 	Player player = new Player();
 	{
-		// Instance initializer, so every test finds the block entity at pos.
+		// Instance initializer, so every test finds the block entities at pos and otherPos.
 		level.put(pos, block);
+		level.put(otherPos, otherBlock);
 	}
 
 	@Test
@@ -65,11 +69,45 @@
 	}
 
 	@Test
+	public void carbonaraFirstUseKeepsTheRest() {
+		ItemStack food = new ItemStack(CARBONARA.get(), 2);
+		// Eating one of two must leave one carbonara in the stack that was used.
+		CARBONARA.get().m_5922_(food, level, player);
+		assertEquals(1, food.m_41613_());
+	}
+
+	@Test
+	public void lastCarbonaraReturnsTheBowl() {
+		ItemStack food = new ItemStack(CARBONARA.get(), 1);
+		// A single carbonara is used up at once, so the bowl comes back straight away.
+		assertSame(Items.f_42399_, CARBONARA.get().m_5922_(food, level, player).item);
+	}
+
+	@Test
 	public void rightClickTakesOneItem() {
 		block.items[0] = new ItemStack(RAMUNE.get(), 2);
 		RAMUNE.get().m_6225_(new UseOnContext(level, pos));
 		// Two ramune minus one right-click leaves 1.
 		assertEquals(1, block.items[0].m_41613_());
+	}
+
+	@Test
+	public void rightClicksUseUpTheStack() {
+		block.items[0] = new ItemStack(RAMUNE.get(), 2);
+		RAMUNE.get().m_6225_(new UseOnContext(level, pos));
+		RAMUNE.get().m_6225_(new UseOnContext(level, pos));
+		// Two ramune minus two right-clicks leaves none.
+		assertEquals(0, block.items[0].m_41613_());
+	}
+
+	@Test
+	public void rightClickTouchesOnlyTheTargetedBlock() {
+		block.items[0] = new ItemStack(RAMUNE.get(), 2);
+		otherBlock.items[0] = new ItemStack(RAMUNE.get(), 2);
+		RAMUNE.get().m_6225_(new UseOnContext(level, pos));
+		// Only the block at pos loses a ramune; the one at otherPos keeps both.
+		assertEquals(1, block.items[0].m_41613_());
+		assertEquals(2, otherBlock.items[0].m_41613_());
 	}
 
 	@Test
@@ -81,6 +119,22 @@
 	}
 
 	@Test
+	public void leftClickTouchesOnlyTheTargetedBlock() {
+		RamunePickupProcedure.onLeftClickBlock(new LeftClickBlock(level, otherPos));
+		// Clicking the second block fills its slot and leaves the block at pos empty.
+		assertSame(RAMUNE.get(), otherBlock.items[0].item);
+		assertEquals(0, block.items[0].m_41613_());
+	}
+
+	@Test
+	public void rightClickTakesBackALeftClickedRamune() {
+		RamunePickupProcedure.onLeftClickBlock(new LeftClickBlock(level, pos));
+		RAMUNE.get().m_6225_(new UseOnContext(level, pos));
+		// One ramune put in and one taken out leaves the slot with none.
+		assertEquals(0, block.items[0].m_41613_());
+	}
+
+	@Test
 	public void tooltipSetsFoodLevel() {
 		// The tooltip reads its player from the Minecraft singleton, so the player is installed
 		// first; food level starts at 20.
@@ -88,4 +142,14 @@
 		RAMUNE.get().m_7373_(null, level, null, null);
 		assertEquals(5, player.foodLevel);
 	}
+
+	@Test
+	public void tooltipLeavesOtherPlayersAlone() {
+		// Only the player installed in the Minecraft singleton is fed; another keeps its 20.
+		Player other = new Player();
+		Minecraft.m_91087_().f_91074_ = player;
+		RAMUNE.get().m_7373_(null, level, null, null);
+		assertEquals(5, player.foodLevel);
+		assertEquals(20, other.foodLevel);
+	}
 }
